The full-screen missed-call window goes stale while it is open. When a call back to one of the listed numbers is registered, its stored rows are deleted, but the window keeps showing the number as still missed. The user can then ring the same person twice, and a window whose only entry has been dealt with keeps covering the screen.

An open window should drop a number as soon as its call back is registered, and close by itself once no missed calls remain. Registering a call back must stay safe from any thread, and must never open a window.

The missed-call window and the table behind it are only in step at the moment the window is drawn. showMissCallWindow reads the table once into missCallEntityList and hands that list to a MissCallListAdapter. From then on the window shows the list, not the table, so anything that removes rows has to tell the list about it as well.

The delete button does that. onDelClick deletes the row from the table, takes the same entity out of missCallEntityList, notifies the adapter and closes the window when the list is empty. callback does only the first half: it finds the rows for the number, passes them to deleteInTx and returns. The list and the adapter are locals of showMissCallWindow, so callback has no means of reaching them even if it wanted to.

Take a window listing three numbers, A, B and C, newest first. Today callback with B deletes B's row, and the window still lists A, B and C until something redraws it. With the change the table is read again, the list becomes A and C, and the adapter redraws two rows. Take a second window listing only A. Today callback with A empties the table while a full-screen window with A on it stays up. With the change the re-read finds nothing and closeWindow runs.

So the open window's list and adapter have to be reachable outside the method that creates them. I keep both in static fields beside contentView, set them each time an adapter is attached, and clear them when the window is removed. That fits the class, which already holds its one window in statics, and it avoids keeping a finished window's adapter alive, along with the context passed to it.

The simplest alternative is to have callback call showMissCallWindow again. It needs a context that callback does not receive, and it would put up a window when none is open, which is wrong for a method that only records that somebody has been rung back. It also attaches a new adapter every time, which sends a scrolled list back to the top. Filling the existing list and notifying the existing adapter is gentler on someone who is reading it.

The other alternative is to remove entries from the shown list by comparing phone numbers. That goes wrong when a new missed call from the same number arrives between the deletion and the redraw: the fresh row is in the table, yet the comparison would take it off the screen. Reading the table again cannot make that mistake, because whatever is stored at that moment is what gets shown. The query is the one showMissCallWindow already uses, so I move it into one helper and both places get the same newest-first order.

Threading needs care. callback touches only the database today, so a caller may well run it off the thread that owns the window, and changing views directly from there would be an error. I therefore hand the redraw to the view through its own post method. I prefer that to a handler on the main looper because it follows whichever thread the window was added on, and it needs no new import. contentView becomes volatile, since callback may now read it from another thread.

Posting always, even when already on the right thread, has a second benefit. Ringing back from inside the window probably reaches callback too, while a click handler is still working with its position in the shared list. If the list changed underneath it, that position could point to another row or past the end. A posted refresh waits until the handler has finished, and by then the window may already be gone.

That leads to the check inside the posted work. callback takes the view it sees after the deletion, and the runnable goes on only if contentView is still that same view. If the window has been closed, there is nothing to do. If it has been closed and opened again, the new one has read the table after the rows were deleted, so it is already right. And when no window is open in the first place, callback returns after the deletion just as it does now.

onDelClick can then use the same refresh instead of its own removal and emptiness test. For the user the result is the same: the deleted row disappears, and the window closes after the last one. The one difference underneath is that the remaining rows come from the table rather than from the old list. Having one path means the rule about closing an empty window is written once, and the two ways of losing a row cannot drift apart.

The refresh fills the existing list in place instead of swapping in a new one. The adapter and the click handlers were all given that particular list object, and a replacement would leave them holding old rows. The present delete code already relies on the adapter seeing changes to that list, so nothing new is assumed about MissCallListAdapter. The query returns a separate list, so clearing the shown one before copying loses nothing.

Some small gaps remain and I accept them. A tap that lands between the list changing and the rows being laid out again may meet a shifted position; the delete button has the same brief moment today. A call back registered from another thread while the very first window is still being built may find no view to post to, and the window would then show that number until the next refresh. Closing these would take locking around the database and the window together, which is more than this needs.

When callback matches no row it deletes nothing, and I leave the refresh out in that case too. The table has not changed through that call, so there is no reason to read it again. The signature of callback stays as it is and existing callers need no change; what they will notice is that an open window now reacts to the call.

A test should open the window with three numbers, call callback with the middle one, let the posted work run, and expect the other two in their original order. A second should start with a single number and expect the window to be gone. Others should call callback with no window open and expect none to appear, call it from a background thread, and close the window before the posted work runs to confirm that nothing is touched. Deleting from the list, down to the last row, deserves its own case because that path now goes through the shared refresh.

@@ -3,7 +3,9 @@
  * full-screen system overlay window. addOneMissCall updates or inserts the row and then redraws
  * the window. The overlay view and the WindowManager are static, so the window is added once and
  * later calls only rebind the list and update the layout, until closeWindow removes it. Calling
- * back or deleting from the list removes rows, and callback deletes every row for a number.
+ * back or deleting from the list removes rows, and callback deletes every row for a number. An
+ * open window follows the table: it drops the rows deleted through callback and closes once no
+ * missed call is left.
  */
 package com.torvetec.inside.myutils;
 
@@ -25,7 +27,13 @@
 
 public class MissCallManager {
     private static WindowManager windowManager;
-    private static View contentView;
+    // Volatile because callback may run on a thread other than the one that owns the window.
+    private static volatile View contentView;
+    // What the open window shows: the list given to its adapter, and the adapter itself. Both are
+    // replaced by every showMissCallWindow and are null while no window is shown. They are only
+    // touched on the window's own thread.
+    private static List<MissCallEntity> shownList;
+    private static MissCallListAdapter shownAdapter;
 
     /**
      * 有未接来电的时候触发
@@ -58,10 +66,7 @@
      * 显示窗口
      */
     public static void showMissCallWindow(final Context mContext) {
-        // Newest first, ordered by the stored timestamp.
-        final List<MissCallEntity> missCallEntityList = DaoHelper.daoSession.getMissCallEntityDao().queryBuilder()
-                .orderDesc(MissCallEntityDao.Properties.DateTime)
-                .build().list();
+        final List<MissCallEntity> missCallEntityList = queryMissCalls();
 
         // The WindowManager from the first context is kept and used by every later call.
         if (windowManager == null) {
@@ -89,6 +94,9 @@
         // row as displayed.
         final MissCallListAdapter missCallListAdapter = new MissCallListAdapter(mContext, missCallEntityList);
         webIQEntityListView.setAdapter(missCallListAdapter);
+        // Kept so that rows removed later can also leave the open window.
+        shownList = missCallEntityList;
+        shownAdapter = missCallListAdapter;
         missCallListAdapter.setCallClickListener(new MissCallListAdapter.OnCallClickListener() {
             @Override
             public void onCallClick(View v, int position) {
@@ -103,13 +111,8 @@
             public void onDelClick(View v, int position) {
                 MissCallEntity missCall = missCallEntityList.get(position);
                 DaoHelper.daoSession.getMissCallEntityDao().delete(missCall);
-                // Also removed from the shared list so the adapter stops showing it; the window
-                // closes once the last row is gone.
-                missCallEntityList.remove(missCall);
-                missCallListAdapter.notifyDataSetChanged();
-                if (missCallEntityList.size()<=0){
-                    closeWindow();
-                }
+                // Takes the row off the screen; the window closes once the last row is gone.
+                refreshWindow();
             }
         });
         contentView.findViewById(R.id.btn_onekey).setOnClickListener(new View.OnClickListener() {
@@ -135,7 +138,59 @@
                 .list();
         if (list.size() > 0) {
             DaoHelper.daoSession.getMissCallEntityDao().deleteInTx(list);
-        }
+            // An open window must not go on listing a number that has been called back.
+            postRefresh();
+        }
+    }
+
+    /**
+     * All stored missed calls, newest first, ordered by the stored timestamp.
+     */
+    private static List<MissCallEntity> queryMissCalls() {
+        return DaoHelper.daoSession.getMissCallEntityDao().queryBuilder()
+                .orderDesc(MissCallEntityDao.Properties.DateTime)
+                .build().list();
+    }
+
+    /**
+     * Refreshes the open window on its own thread, so it may be called from any thread. The
+     * refresh is always posted, never run at once, so a click handler that is still using a list
+     * position finishes first. Does nothing when no window is shown.
+     */
+    private static void postRefresh() {
+        final View view = contentView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the window was closed in the meantime. One that was opened again has
+                // read the table after the deletion and is already up to date.
+                if (contentView == view) {
+                    refreshWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the table again into the open window and closes it when no missed call is left. Must
+     * run on the window's own thread.
+     */
+    private static void refreshWindow() {
+        if (shownList == null || shownAdapter == null) {
+            return;
+        }
+        List<MissCallEntity> current = queryMissCalls();
+        if (current.size() <= 0) {
+            closeWindow();
+            return;
+        }
+        // Filled in place, because the adapter and the click handlers hold this same list.
+        shownList.clear();
+        shownList.addAll(current);
+        shownAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +225,8 @@
         if (windowManager != null && contentView != null) {
             windowManager.removeView(contentView);
             contentView = null;
+            shownList = null;
+            shownAdapter = null;
         }
     }
 }
